parseManifestUri picks the wrong manifest address for some valid offline app URLs. An app key that also occurs inside the word offlineapp, one that contains the word source, or one with percent-encoded characters gives a broken address, so the wrong manifest is requested. A URL that stops at the source directory, or that is already the app's own manifest.json address, gives nothing at all. We want the app key read as the complete path segment after offlineapp, with all these URLs resolving to that app's manifest.json. Unrelated URLs should still give null, and URLs that resolve correctly today must keep their result.

parseManifestUri finds the app key by text replacement. It swaps the first offlineapp and the first source in the decoded path for a run of hash characters, splits on that run, and takes the first segment of the middle piece. It then searches for that key again in the raw URL string to decide where to cut. So the key is found once in decoded text and looked up a second time in encoded text, and both steps work on substrings although the thing they want is a path segment.

The second search is the easiest to break. It starts at the beginning of the word offlineapp, not after it, so a key that occurs inside that word is found too early. For the path /offlineapp/app/1.0/source/a.js the key is correctly read as app, but the search stops on the last three letters of offlineapp. The URL is cut there, and the result is the path /offlineapp/manifest.json with the key missing. A one-letter key such as l fails the same way, only with an even shorter cut.

The first step has its own fault. The first source in the path need not be the source directory. With /offlineapp/resource/v/source/a.js the replacement hits the tail of resource, the middle piece becomes /re, and the key is taken to be re. The cut then lands inside the real key and gives /offlineapp/re/manifest.json. That address looks plausible, which makes it worse than a null: nothing in this method signals that the app name has been truncated.

Encoding is the third case. The key comes from getPath, which decodes, while the cut is made in the string from toString, which does not. For /offlineapp/my%20app/1.0/source/a.js the key is "my app", six characters with a space, and the raw string has no such text. indexOf returns -1, the end of the cut becomes 5, and an https URL turns into "https" followed by /manifest.json. That is not an address anyone can request.

Two further inputs give null where an answer is available. A path that ends at the directory, /offlineapp/k/v/source, fails because split drops trailing empty strings, leaving two pieces and not three. And /offlineapp/k/manifest.json contains no source, so the manifest's own address is rejected, even though the parameter documentation of loadManifest calls its argument the uri for the manifest. fetchManifest then passes a request whose url is null to the network handler, when the caller has supplied exactly the address needed.

I could patch the present shape by starting the key search after offlineapp and by replacing the last source in place of the first. The first patch cures the app key but not the encoded one, and the second just moves the problem, because a file name may contain source too. As long as the key is extracted as text and then looked for again, there will be some key for which the two disagree. What I want is a position that is found once and used directly.

So I walk the encoded path segment by segment and keep offsets into it. The first segment containing offlineapp is located, the next segment is the key, and the end of that segment is where the URL is cut. Since the encoded path is a literal part of the URL string, adding the offset to the place where the path begins gives the right cut, with scheme, host and encoding untouched. Three small private helpers do the walking, and no intermediate key string is needed at all.

Uri.getPathSegments is the obvious alternative, and it would remove some of that walking. It returns decoded segments, though, and no positions, so I would have to encode the key again and hope to arrive at the same spelling the caller used. The manifest address is probably also what the cache is looked up by, so a changed spelling could matter there. Working on offsets avoids the question, and I only decode a segment for the moment it takes to compare it with a marker word.

I deliberately keep the marker comparison as contains and not equals. Today a path such as /offlineapp/k/v/resources/a.js resolves to k, because source occurs in resources, and some deployed app may rely on that. Demanding exact directory names would be tidier but would turn a working URL into null. What changes is that source is now sought only after the key. The key can therefore no longer satisfy the condition itself: /offlineapp/mysource/a.js, which today yields a truncated key my, becomes null.

For the manifest's own address the rule is narrow. What follows the key, after any slashes, must be exactly manifest.json and nothing more. /offlineapp/k/manifest.json then comes back as the same address, while /offlineapp/k/v/manifest.json still gives null, since it names neither a resource under source nor the file this method derives. A query or fragment is dropped in this form just as in the resource form, because the cut ends at the key in both.

Some odd shapes need to behave sensibly without special branches. If nothing follows offlineapp, the key's start and end both fall on the length of the path, the remainder is empty, no source is found, and the result is null. Doubled slashes are skipped, so /offlineapp//k/v/source/a.js now finds k, where the present code reads an empty key. A URI with no path at all, such as an opaque one, still throws as it does now; I am not widening the contract there.

The callers need no changes. Signatures stay the same, null still means that no manifest address could be derived, and fetchManifest still builds its request from whatever comes back. ManifestFetchTask, CacheFetchTask and ManifestLoadTask all go through that method, so they gain the corrected addresses together. If cached content is stored under the derived address, entries saved under a wrong one will probably just stop being found, and the manifest is fetched again. That is worth checking, but it is the outcome I would want.

The comments need to move with the behaviour. The file header speaks only of resource URLs, the remark above the request url speaks of one pattern, and the loadManifest parameter is described as the manifest's uri when a resource URL is just as welcome. I describe both accepted forms in each of those spots and give parseManifestUri proper documentation, so that the null case is stated where someone would look for it.

Tests should pin down the ordinary example first: /offlineapp/k/v/source/a.js gives /offlineapp/k/manifest.json both today and afterwards. Beside it belong the keys app, resource and my%20app, each expecting the complete key in its original spelling, then the path ending at source, and the manifest address with and without a query. On the null side I would cover a path with no offlineapp, one with no source after the key, and one where source appears only before offlineapp. BHAContainerPageTest already calls parseManifestUri, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of loaded manifests keyed by each manifest's hash code, and turns
- * offline app resource URLs into the address of that app's manifest.json. loadManifest stores a
+ * offline app URLs, whether of a resource or of the manifest itself, into the address of that
+ * app's manifest.json. The appKey is read as one whole path segment. loadManifest stores a
  * manifest and returns its hash; callers later pass that hash to getManifest and onDestroy.
  * fetchManifest reports the request to the logger when one is set, then makes a synchronous
  * network request for the derived manifest address.
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class BHAManifestManager {
+
+    /** Found in the path segment right before the appKey. */
+    private static final String OFFLINE_APP_MARKER = "offlineapp";
+
+    /** Found in a path segment somewhere after the appKey when the URL is a resource. */
+    private static final String SOURCE_MARKER = "source";
+
+    private static final String MANIFEST_FILE = "manifest.json";
 
     public final Map<Integer, BHAManifest> manifests = new HashMap<>();
 
@@ -60,42 +69,40 @@
 
         Uri uri = parseManifestUri(manifestUrl);
         JSONObject request = new JSONObject();
-        // The request url is null when the path does not match the offline app pattern.
+        // The request url is null when the path is neither a resource nor the manifest of an
+        // offline app.
         request.put("url", uri != null ? uri.toString() : null);
         return BHAGlobal.instance().networkHandler().syncRequest(request);
     }
 
+    /**
+     * Derives the address of an app's manifest.json from a URL of that app. Two path forms match:
+     * /offlineapp/k/v/source/a.js, a resource of the app with the appKey k, and
+     * /offlineapp/k/manifest.json, the manifest itself. Both give the same URL cut after k, plus
+     * /manifest.json.
+     *
+     * @return the manifest address, or null when the path has neither form.
+     */
     public static Uri parseManifestUri(Uri manifestUrl) {
         String url = manifestUrl.toString();
-        String path = manifestUrl.getPath();
-        String manifestUrlStr = null;
-        // Example: a URL whose path is /offlineapp/k/v/source/a.js gives the appKey k and becomes
-        // the same URL cut after k, plus /manifest.json. The appKey is the first path segment
-        // after offlineapp.
-        if (path.contains("offlineapp") && path.contains("source")) {
-            String pathS1 = path.replaceFirst("offlineapp", "#############");
-            String pathS2 = pathS1.replaceFirst("source", "#############");
-            String[] splits = pathS2.split("#############");
-            // Three pieces means one marker was found for each word.
-            if (splits.length == 3) {
-                String[] pathSplits = splits[1].split("\\/");
-                if (pathSplits.length > 1) {
-                    String appKey = pathSplits[1];
-                    // The cut is made in the raw URL string so its scheme, host and encoding stay
-                    // as they are. The search starts at the path so a match in the host is not
-                    // used.
-                    int pathStart = url.indexOf(manifestUrl.getEncodedPath());
-                    int keyStart = url.indexOf(appKey, url.indexOf("offlineapp", pathStart));
-                    String mainfestUrlS1 = url.substring(0, keyStart + appKey.length());
-                    manifestUrlStr = mainfestUrlS1.concat("/manifest.json");
-                }
-            }
+        // Positions are taken in the encoded path, so they also fit the raw URL string.
+        String path = manifestUrl.getEncodedPath();
+        int markerEnd = findSegmentEnd(path, 0, OFFLINE_APP_MARKER);
+        if (markerEnd < 0) {
+            return null;
         }
 
-        if (manifestUrlStr != null) {
-            return Uri.parse(manifestUrlStr);
+        // The appKey is the first path segment after offlineapp. Only what follows it decides
+        // whether the path matches, so the appKey itself may contain any word.
+        int keyEnd = segmentEnd(path, nextSegmentStart(path, markerEnd));
+        boolean isManifest = path.substring(nextSegmentStart(path, keyEnd)).equals(MANIFEST_FILE);
+        if (!isManifest && findSegmentEnd(path, keyEnd, SOURCE_MARKER) < 0) {
+            return null;
         }
-        return null;
+
+        // The cut is made in the raw URL string so its scheme, host and encoding stay as they are.
+        String appRoot = url.substring(0, url.indexOf(path) + keyEnd);
+        return Uri.parse(appRoot + "/" + MANIFEST_FILE);
     }
 
     public BHAManifest getManifest(int manifestHash) {
@@ -105,7 +112,8 @@
     /**
      * Loads the manifest for the given uri.
      *
-     * @param manifestUrl the uri for the manifest.
+     * @param manifestUrl the uri of an offline app resource, or of the app's manifest.json; see
+     *                    parseManifestUri for the accepted forms.
      * @return a hash identifying the manifest, or 0 when the uri is null.
      */
     @UiThread
@@ -151,4 +159,36 @@
         }
     }
 
+    /**
+     * Returns the end of the first segment at or after from whose decoded text contains word, or
+     * -1 when there is none.
+     */
+    private static int findSegmentEnd(String path, int from, String word) {
+        int start = nextSegmentStart(path, from);
+        while (start < path.length()) {
+            int end = segmentEnd(path, start);
+            if (Uri.decode(path.substring(start, end)).contains(word)) {
+                return end;
+            }
+            start = nextSegmentStart(path, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the slashes at from. Returns the length of the path when no segment follows.
+     */
+    private static int nextSegmentStart(String path, int from) {
+        int start = from;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int segmentEnd(String path, int start) {
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.length() : end;
+    }
+
 }
